The update report in quarkus_update treats every newer platform release in the registry as a candidate upgrade target, including candidate releases, alphas, betas and snapshots. A project on a stable release such as 3.20.0 can therefore be compared against a reference project generated on something like 3.21.0.CR1, and that pre-release appears in the report as if it were the version to move to.

Projects on a final release should be compared against the newest final release. Newer pre-releases should still be listed, but clearly marked as pre-releases. A project already on a pre-release may keep targeting pre-releases.

Today `update` takes the list returned by `newerReleases`. That list is ordered newest first and holds every release strictly newer than the current version. The code then makes element 0 the target by setting `newest = newer.get(0)`. `compareWithReference` is called with that release's first member BOM and its version. Nothing looks at what kind of version it is. The registry's streams usually include candidate and early releases of the next minor before its final, and such a version sorts above every final release of the previous minor. So a project on a stable release is routinely compared with a pre-release.

Take a project on 3.20.0 when the registry lists 3.20.1 and 3.21.0.CR1. The TreeMap in reverse order yields 3.21.0.CR1 first, then 3.20.1. The present lines print both without distinction and build the reference at 3.21.0.CR1. The build-file diff then shows `<quarkus.platform.version>3.21.0.CR1</...>`, which is a misleading upgrade hint.

Now take a project on 3.20.1 where only 3.21.0.CR1 is newer. It is reported as out of date, and the reference is also built on the CR. Neither result is what a maintainer wants from an "is my project up to date" check.

I fix this where the target is picked, not in `newerReleases`. That method answers a plain question, "what is newer", and filtering there would hide pre-releases from the report entirely. Listing them is still useful, because someone may want to know a CR exists. So the loop now prints every newer release and appends " (pre-release)" to those that are. It picks as `newest` the first release, in newest-first order, that either is final or is allowed because the current version is itself a pre-release. A project on 3.21.0.CR1 keeps the old behaviour of targeting the newest release, even a later CR, since it has already opted into that line.

When releases are newer but none qualifies, `newest` stays null. The existing fallback then builds the reference at the current version with no BOM. The report should say why no upgrade target was chosen, so a line states that only pre-releases are newer and that none is used as the target. The comment above the `compareWithReference` call also needs to mention this third way of reaching the fallback. The `forEach` lambda becomes a plain loop because it now assigns `newest`, which a lambda cannot do.

Detecting a pre-release needs only the version string, since `release.getVersion()` is already printed and passed on as text. A small pattern matches a trailing qualifier of alpha, beta, cr, rc or snapshot, case-insensitively. The qualifier must follow a dot or dash and may carry a number. This matches 3.21.0.CR1, 3.0.0.Alpha3, 3.16.0.Beta2 and 999-SNAPSHOT. It does not match 3.15.1 or the older 2.16.12.Final style, which are both final. I keep the pattern as a constant next to `GRADLE_DEPENDENCY` and wrap it in a tiny `isPreRelease` helper, because it is applied to both the current version and each release.

With the change, the first example lists "- 3.21.0.CR1 (pre-release)" and "- 3.20.1", and the reference is built on 3.20.1. The second example lists the CR, then the line "Up to date: only pre-releases are newer than 3.20.1, ...", and compares against 3.20.1.

A registry failure still leaves `newest` null, and the empty-list message is unchanged. A test should pin down the pre-release predicate on the sample versions above. It should also cover target selection for a final current version with mixed newer releases, for one with only newer pre-releases, and for a pre-release current version.

@@ -70,6 +70,12 @@
             Pattern.MULTILINE);
 
     /**
+     * A trailing version qualifier that marks a pre-release, such as 3.21.0.CR1, 3.0.0.Alpha3 or
+     * 999-SNAPSHOT. Final releases such as 3.15.1 or 2.16.12.Final never match.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile("(?i)[.-](alpha|beta|cr|rc|snapshot)\\d*$");
+
+    /**
      * A comma-separated recipe list from configuration, merged after any recipes the caller passes
      * to the tool.
      */
@@ -95,22 +101,34 @@
                 + " (" + buildTool + ")\n\n## Newer releases\n");
         PlatformRelease newest = null;
         try {
-            // The list is newest first, so element 0 is the target release for the reference
-            // comparison. Any registry failure leaves newest null and only adds a line to the
-            // report.
+            // The list is newest first, so the first release that qualifies is the target for the
+            // reference comparison. A project on a final release only targets final releases;
+            // newer pre-releases are still listed, marked as such. Any registry failure leaves
+            // newest null and only adds a line to the report.
             List<PlatformRelease> newer = newerReleases(current);
             if (newer.isEmpty()) {
                 report.append("Up to date: the extension registry lists no platform release newer than ").append(current).append(".\n");
             } else {
-                newest = newer.get(0);
-                newer.forEach(release -> report.append("- ").append(release.getVersion()).append('\n'));
+                boolean currentIsPreRelease = isPreRelease(current);
+                for (PlatformRelease release : newer) {
+                    boolean preRelease = isPreRelease(release.getVersion().toString());
+                    report.append("- ").append(release.getVersion()).append(preRelease ? " (pre-release)" : "").append('\n');
+                    if (newest == null && (currentIsPreRelease || !preRelease)) {
+                        newest = release;
+                    }
+                }
+                if (newest == null) {
+                    report.append("Up to date: only pre-releases are newer than ").append(current)
+                            .append(", and none is used as the upgrade target.\n");
+                }
             }
         } catch (Exception e) {
             report.append("Could not read the platform releases of the Quarkus extension registry: ").append(e.getMessage()).append('\n');
         }
-        // With a newer release, the reference is created from that release's first member BOM at
-        // its version. Otherwise no BOM is given and the project's current version is used, which
-        // still shows drift from a fresh project.
+        // With a target release, the reference is created from that release's first member BOM at
+        // its version. Otherwise (no newer release, only newer pre-releases, or a registry failure)
+        // no BOM is given and the project's current version is used, which still shows drift from
+        // a fresh project.
         report.append("\n## Build file compared with a reference project\n").append(newest != null
                 ? compareWithReference(dir, buildTool, newest.getMemberBoms().iterator().next(), newest.getVersion().toString())
                 : compareWithReference(dir, buildTool, null, current));
@@ -146,6 +164,12 @@
             }
         }
         return new ArrayList<>(newer.values());
+    }
+
+    private static boolean isPreRelease(String version) {
+        // Only the trailing qualifier counts, so 3.21.0.CR1 and 999-SNAPSHOT are pre-releases
+        // while 3.15.1 and 2.16.12.Final are not.
+        return PRE_RELEASE.matcher(version).find();
     }
 
     /**
